The text progress bar's look can only be set from layout XML. Once it is inflated, code cannot change the reached or unreached colours, the strokes, the text colour, the text size or the text padding. For example, it cannot recolour a bar on error or shrink the label on a compact screen.

The percentage label also cannot be turned off. Where the number is shown elsewhere, callers are stuck with a bar that spends track width and height on text they do not want.

Wanted: runtime control of every appearance setting, and the option to hide the label. With the label hidden, the bar becomes two plain lines that use the full track and need only the height of the thicker stroke.

Today every appearance value lives in a protected field: progressColor, backgroundColor, textColor, progressStroke, backgroundStroke, textSize and textPadding. The constructor fills each one from the styled attributes once, falling back to the defaults. After that nothing in the class writes to them again. The only way to change them is to subclass, or to sit in the same package, and touch the fields directly. That is probably what RoundedProgressBar does, since it extends this class and overrides both onDraw and onMeasure. An ordinary caller holding a TextProgressBar has no public way in, so the look is frozen at inflation time.

The second gap is the label. onDraw always builds getProgress() + "%" and measures it. It always reserves 2 * textPadding + textWidth out of trackWidth, and it always draws the text. In measureHeight, the wrap-content height is the larger of the text line height and the thicker stroke. So even a caller who would happily draw a bare line pays for text in both dimensions. With text 27 px tall and strokes 4 and 2, the bar cannot be shorter than 27 px plus vertical padding.

I want to solve both with one set of public accessors, plus a flag for the label. The flag is a protected boolean textVisible next to the other appearance fields, defaulting to true. The default matters: every existing layout and the subclass keep drawing the percentage exactly as now. The flag is protected like the rest, so a subclass can read it the same way it reads textPadding.

One design point is naming. The obvious setter for the unreached line would be setBackgroundColor, matching the field. But View already has a public setBackgroundColor(int) that sets the view's own background drawable. Overriding it would silently change what that call means for anyone already using it on this view. I will expose the unreached line as setUnreachedColor and setUnreachedStroke, with matching getters. The reached line gets setProgressColor and setProgressStroke, which clash with nothing on ProgressBar. The fields keep their names, so subclass code is untouched.

What each setter must trigger depends on what the value feeds. Colours only affect drawing, so setProgressColor, setUnreachedColor and setTextColor store the value and call invalidate(). Text padding only changes how the fixed track is split horizontally, and trackWidth does not depend on it, so invalidate() is enough there too. The strokes are different. measureHeight compares progressStroke and backgroundStroke against the text height, so a thicker stroke can change the wrap-content height. Those setters call requestLayout() as well as invalidate().

Text size is the trickiest. The constructor pushes textSize into the paint because measureHeight and onDraw read ascent, descent and measureText from the paint, not from the field. A setter that only updated the field would have no visible effect. setTextSize therefore sets both the field and paint.setTextSize, then requests layout, since the text height feeds measureHeight. I will extend the constructor comment to say the setter keeps the paint in step from then on.

setTextVisible returns early when the value does not change. Otherwise it stores the flag, requests layout and invalidates, because hiding the text can shrink the measured height and always changes the split of the track.

Inside measureHeight, the change is that textHeight becomes 0 when the text is hidden. The rest of the expression stays: padding plus the max of textHeight and the two strokes, capped by the spec size under AT_MOST. For the example in the existing comment, text 27 px tall with strokes 4 and 2 and no padding, the result stays 27 with the text shown and becomes 4 with it hidden. I will add that second case to the comment so it stays accurate. EXACTLY specs are unaffected either way.

In onDraw, the change comes from one idea: a hidden label takes no width and no padding. I introduce a local gap that is textPadding when the text is visible and 0 otherwise, and let textWidth be 0 when hidden. Then I use gap wherever 2 * textPadding appears today: in the progressEndX formula, in the overshoot check and its clamp, and in unreachedBarStartX. The drawing of the text itself moves under if (textVisible), together with its colour change and the debug print that sits beside it. Nothing is drawn in the middle. The x position inside that block can keep using textPadding, because it only runs when gap equals textPadding.

I considered skipping measureText when hidden but still subtracting the padding. That would leave a small unexplained hole between the two lines. Zeroing both is the only version where the lines actually meet.

Worked through with the numbers already in the onDraw comment: track 500, padding 3, text width 44, progress 40 of 100. With the text shown, nothing changes. progressEndX is 0.4 × (500 − 6 − 44) = 180, the text sits at x 183, and the unreached line runs from 230 to 500. With the text hidden, progressEndX is 0.4 × 500 = 200, no text is drawn, and the unreached line runs from 200 to 500. I will put the hidden case in that comment so the formula's two behaviours are documented where they are computed.

Edge cases. At 100 percent with the text hidden, progressEndX equals trackWidth. The overshoot check uses a strict greater-than, so drawUnreachedBar stays true, and the unreached line is drawn from trackWidth to trackWidth. That has zero length and should paint nothing under the paint's default butt cap. I am fine leaving that rather than adding a special case. At 0 percent, progressEndX is 0 and the existing progressEndX > 0 guard still skips the reached line, so a hidden-text bar at zero shows only the unreached line across the full track.

The overshoot branch now only matters when the text is shown. With gap and textWidth both 0, progressEndX cannot exceed trackWidth for progress within max.

RoundedProgressBar overrides onDraw and onMeasure, so the hidden-text logic here does not automatically reach it. Its own drawing probably reads the protected fields directly, so the new setters still change what it shows, as long as it honours invalidate and requestLayout like any view. Whether it should also honour textVisible still has to be checked there; that is a follow-up for that class, not something to change here. The class header comment here will say that setters exist and that the label can be hidden, so the summary does not go stale.

A test should pin down a few things. Calling setTextSize changes paint.getTextSize(), not just the getter. Hiding the text under an AT_MOST or UNSPECIFIED height spec measures to the thicker stroke plus padding, and showing it again restores the text height. With the text hidden, the reached and unreached line endpoints coincide at progress / max × trackWidth, matching the 200 and 500 figures above. Finally, a default-constructed bar still produces 180, 183 and 230 for the example, so existing layouts are visibly unchanged.

@@ -1,7 +1,8 @@
 /*
  * Horizontal progress bar that draws, along the view's vertical middle, a reached line, the
  * percentage text right after it and an unreached line to the end. Attributes set the colours,
- * strokes, text size and padding over fixed defaults. onMeasure computes the track width that
+ * strokes, text size and padding over fixed defaults, and setters change them at runtime. The
+ * text can be hidden, in which case the two lines meet. onMeasure computes the track width that
  * onDraw splits between the lines and the text.
  */
 package com.belvilin.android.se.views;
@@ -37,6 +38,11 @@
     protected float backgroundStroke = defaultBackgroundStroke;
     protected float textSize = defaultTextSize;
     protected float textPadding = defaultTextPadding;
+    /**
+     * Whether the percentage text is drawn. When false, the reached and unreached lines meet
+     * directly and the text takes no space in the track or in the measured height.
+     */
+    protected boolean textVisible = true;
     private int trackWidth;
 
     public TextProgressBar(Context context) {
@@ -66,7 +72,8 @@
         textPadding = typedArray.getDimension(3, textPadding);
         typedArray.recycle();
 
-        // Set on the paint here because measureHeight and onDraw read text metrics from it.
+        // Set on the paint here because measureHeight and onDraw read text metrics from it;
+        // setTextSize keeps the paint in step from then on.
         paint.setTextSize(textSize);
 
     }
@@ -80,11 +87,12 @@
         if (mode == MeasureSpec.EXACTLY) {
             result = size;
         } else {
-            int textHeight = (int) (paint.descent() - paint.ascent());
+            int textHeight = textVisible ? (int) (paint.descent() - paint.ascent()) : 0;
             System.out.println("measureHeight---descent:" + paint.descent() + "---ascent:" + paint.ascent());
             // Without an exact height, the content height is the larger of the text's line height
             // and the thicker stroke, plus vertical padding: text 27 px tall with strokes 4 and 2
-            // and no padding gives 27. AT_MOST then caps this at the given size.
+            // and no padding gives 27; with the text hidden it counts as 0 px tall, so the same
+            // strokes give 4. AT_MOST then caps this at the given size.
             result = (int) (getPaddingBottom() + getPaddingTop() + Math.max(textHeight,
                     Math.max(progressStroke, backgroundStroke)));
             if (mode == MeasureSpec.AT_MOST) {
@@ -104,6 +112,112 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getContext().getResources().getDisplayMetrics());
     }
 
+    public int getProgressColor() {
+
+        return progressColor;
+    }
+
+    public void setProgressColor(int color) {
+
+        progressColor = color;
+        invalidate();
+    }
+
+    public int getUnreachedColor() {
+
+        return backgroundColor;
+    }
+
+    /**
+     * Colour of the unreached line. Named apart from View#setBackgroundColor, which still sets
+     * the view's own background.
+     */
+    public void setUnreachedColor(int color) {
+
+        backgroundColor = color;
+        invalidate();
+    }
+
+    public int getTextColor() {
+
+        return textColor;
+    }
+
+    public void setTextColor(int color) {
+
+        textColor = color;
+        invalidate();
+    }
+
+    public float getProgressStroke() {
+
+        return progressStroke;
+    }
+
+    /**
+     * Stroke of the reached line in px. Relayouts because the stroke can set the measured height.
+     */
+    public void setProgressStroke(float stroke) {
+
+        progressStroke = stroke;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getUnreachedStroke() {
+
+        return backgroundStroke;
+    }
+
+    public void setUnreachedStroke(float stroke) {
+
+        backgroundStroke = stroke;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getTextSize() {
+
+        return textSize;
+    }
+
+    /**
+     * Text size in px. The paint is updated too, since measuring and drawing read it.
+     */
+    public void setTextSize(float size) {
+
+        textSize = size;
+        paint.setTextSize(size);
+        requestLayout();
+        invalidate();
+    }
+
+    public float getTextPadding() {
+
+        return textPadding;
+    }
+
+    public void setTextPadding(float padding) {
+
+        textPadding = padding;
+        invalidate();
+    }
+
+    public boolean isTextVisible() {
+
+        return textVisible;
+    }
+
+    public void setTextVisible(boolean visible) {
+
+        if (textVisible == visible) {
+            return;
+        }
+        textVisible = visible;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
 
@@ -116,16 +230,19 @@
         boolean drawUnreachedBar = true;
 
         String text = getProgress() + "%";
-        int textWidth = (int) paint.measureText(text);
+        // A hidden text takes no width and no padding, so the lines share the whole track.
+        int textWidth = textVisible ? (int) paint.measureText(text) : 0;
+        float gap = textVisible ? textPadding : 0;
 
         // The reached length scales only the space left after the text and its padding on both
         // sides: track 500, padding 3, text width 44 and 40 percent give 180, with the text at 183
-        // and the unreached line from 230 to 500.
-        float progressEndX = getProgress() * 1f / getMax() * (trackWidth - 2 * textPadding - textWidth);
+        // and the unreached line from 230 to 500. With the text hidden the same input gives 200,
+        // and the unreached line runs from 200 to 500.
+        float progressEndX = getProgress() * 1f / getMax() * (trackWidth - 2 * gap - textWidth);
         // If the line and text would overshoot the track, the line stops where the text still fits
         // at the right edge, and no unreached line is drawn.
-        if (progressEndX + 2 * textPadding + textWidth > trackWidth) {
-            progressEndX = trackWidth - 2 * textPadding - textWidth;
+        if (progressEndX + 2 * gap + textWidth > trackWidth) {
+            progressEndX = trackWidth - 2 * gap - textWidth;
             drawUnreachedBar = false;
         }
 
@@ -137,16 +254,19 @@
             canvas.drawLine(0, 0, progressEndX, 0, paint);
         }
 
-        paint.setColor(textColor);
-        int x = (int) (textPadding + progressEndX);
-        // Shifts the baseline by half of ascent plus descent so the text is centred on the line.
-        int y = (int) (-(paint.ascent() + paint.descent()) / 2);
-        System.out.println("draw---descent:" + paint.descent() + "---ascent:" + paint.ascent());
-        canvas.drawText(text, x, y, paint);
+        if (textVisible) {
+
+            paint.setColor(textColor);
+            int x = (int) (textPadding + progressEndX);
+            // Shifts the baseline by half of ascent plus descent so the text is centred on the line.
+            int y = (int) (-(paint.ascent() + paint.descent()) / 2);
+            System.out.println("draw---descent:" + paint.descent() + "---ascent:" + paint.ascent());
+            canvas.drawText(text, x, y, paint);
+        }
 
         if (drawUnreachedBar) {
 
-            float unreachedBarStartX = progressEndX + 2 * textPadding + textWidth;
+            float unreachedBarStartX = progressEndX + 2 * gap + textWidth;
             paint.setColor(backgroundColor);
             paint.setStrokeWidth(backgroundStroke);
             canvas.drawLine(unreachedBarStartX, 0, trackWidth, 0, paint);
